Anyone looking for one device among the abnormal device records has to compare the fields by hand, and a record can hold null text in any of them. A record should be able to say whether it fits what a user typed, by room name, device name, device code or either IP, ignoring case and with several words allowed. Blank input should fit every record. Stored values must stay as they are.

The class only holds data today. Its header comment says that each field is reached through a plain getter and setter pair with no checks, so null or empty text passes straight through. setVideoType shows the pattern: it assigns the value and does nothing else. Any screen that wants to narrow the records therefore has to pick the fields, guard each one against null and settle upper and lower case itself. AbnormalDeviceData hands out its records as an ArrayList of AbnormalDevice through getResult, so a filter would naturally loop over that list and put one question to each record.

I want that question answered by the record, since it owns the fields. The searched ones are dormName, deviceName, deviceCode, DVR_IP and LB_IP, the texts a person is likely to type when looking for a device. I leave out exceptionFlag and onlineFlag: they are plain strings whose possible values I would have to guess, and a short word could hit them by accident. The method is called matchesKeyword and takes the typed text. I avoid a name starting with get or is, because a serializer that works from accessors could take such a method for a property; whether one is used here still has to be checked.

Take a record with dormName "Room 301", deviceName null and deviceCode "CAM-07", and the input "301 cam". With only the accessors, a caller testing getDormName().contains("301 cam") gets false, and the same test on getDeviceName() throws a NullPointerException. With the new method, the input splits into "301" and "cam"; the first is found in the room name, the second in the lower-cased code, and the answer is true. For "302 cam" the first word is found nowhere, so the answer is false. Requiring every word, each in whichever field holds it, is what lets a room and a device be combined; looking for the whole phrase in a single field would miss that case.

Null or blank input returns true, so an empty search box leaves the list complete. That needs its own check, because splitting an empty string yields one empty word, which a record with all five fields null would fail to contain. Lower-casing uses Locale.ROOT so the result does not depend on the device language, and that calls for an import. Words are split on \s+, which in standard Java covers ASCII white space only, so a full-width space may stay inside a word; I accept that for now.

The header comment has to change too, since the accessors are no longer the only way the fields are read. Tests should pin down the two inputs above, a hit in each of the five fields, null and blank input, a record with every field null, and that a word present only in exceptionFlag does not match.

@@ -1,10 +1,13 @@
 /*
  * Holds one abnormal device record as fifteen String fields, covering the room it sits in, its
  * fault and online state, its identity and asset data, its network addresses and its supplier
- * data. Each field is reached only through a plain getter and setter pair that stores and returns
- * the value unchanged, with no checks, so null or empty text passes straight through.
+ * data. Each field has a plain getter and setter pair that stores and returns the value unchanged,
+ * with no checks, so null or empty text passes straight through. matchesKeyword only reads the
+ * fields, to tell whether the record fits a typed search text.
  */
 package com.talsarel.teacher.entitys.OperationData;
+
+import java.util.Locale;
 
 /**
  * Description :  运维管理异常设备实体类
@@ -127,6 +130,31 @@
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
 	}
+	/**
+	 * Tells whether this record fits a typed search text. Every word of the text must occur, in any
+	 * case, in the room name, device name, device code or one of the two IP fields; different words
+	 * may be found in different fields. Null or blank text fits every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean containsWord(String word) {
+		String[] searched = { dormName, deviceName, deviceCode, DVR_IP, LB_IP };
+		for (String value : searched) {
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
